Once a speed test starts on the server page, the user cannot call it off, and every row loses its earlier delay until its node answers. Let the user stop a running test, keeping delays already measured and giving the other rows back their earlier ones.

startSpeedTest sets isTesting, empties testedIds and writes 999 into every row before the first measurement arrives. From then on the only way out is for ProgressiveSpeedTest to finish. The job is held in testJob, but that is used only to refuse a second start. A bare cancel would not be enough either: the finally block would clear isTesting, yet every row still waiting would stay at 999, although it may have had a usable delay a moment earlier.

So I take the rows' levels by id before they are reset, and put them back when the job is cancelled. A catch for CancellationException inside the job is the right spot, because it runs where the earlier levels are at hand and rethrows, so the coroutine still ends as cancelled. The alternative is to reread latencyStore, but that gives what was last saved, which may differ from what the rows were showing. Only rows still at 999 are restored, so a delay that has already come in is left alone. For example, take rows at 120 and 80. Starting a test turns both into 999, and the first then answers with 95. Today the second stays at 999 for as long as its node is silent. With the stop, the rows end at 95 and 80.

The start guard has to change with this. isActive turns false as soon as a job is cancelled, before its cleanup has run. A start straight after a stop could then record 999 as the earlier level, and the old job's finally would clear isTesting under the new test. Checking isCompleted refuses a start until the stopped job has wound down. Stopping when nothing runs does nothing. A stopped test normally never reaches latencyStore.save, so its partial delays live only on the page, and the comments say so.

How quickly a stop takes effect depends on ProgressiveSpeedTest reacting to cancellation, which it probably does but which still has to be checked. The screen also needs a control that calls the new function. A test should stop midway and pin down the mixed 95 and 80 result, isTesting being false, nothing saved, and a later start working normally.

@@ -9,6 +9,7 @@
 import app.proxy.SelectNodeTask
 import app.servers.ServerLocation
 import com.cyravex.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -63,18 +64,31 @@
         uiState.update { it.copy(messageRes = null) }
     }
 
-    /** Measures every node, showing each delay as it arrives; the result is kept when any node answered. */
+    /** Measures every node, showing each delay as it arrives; the result of a finished test is kept when any node answered. */
     fun startSpeedTest() {
-        if (testJob?.isActive == true) return
+        // A stopped test still has to put its rows back, so wait for completion, not just cancellation.
+        if (testJob?.isCompleted == false) return
         testJob = viewModelScope.launch {
+            val before = uiState.value.groups.associate { it.id to it.level }
             uiState.update { st -> st.copy(isTesting = true, testedIds = emptySet(), groups = st.groups.map { it.copy(level = 999) }) }
             try {
                 val result = ProgressiveSpeedTest(proxy) { delays -> applyDelays(delays) }()
                 if (result.values.any { it.toInt() != 999 }) proxy.latencyStore.save(result)
+            } catch (e: CancellationException) {
+                uiState.update { st -> st.copy(groups = st.groups.map { if (it.level == 999) it.copy(level = before[it.id] ?: 999) else it }) }
+                throw e
             } finally {
                 uiState.update { it.copy(isTesting = false) }
             }
         }
+    }
+
+    /**
+     * Stops a running speed test: delays already measured stay on the page but are not saved, the
+     * other rows show their earlier delay again.
+     */
+    fun stopSpeedTest() {
+        testJob?.cancel()
     }
 
     /**
